Opening a saved creation decodes the whole image file at full resolution on the main thread before the screen even appears. Large photos can stall the viewer or exhaust memory. A file that cannot be decoded goes straight into the resize step with nothing to show for it, and the user gets no message. The viewer should load the image without blocking the screen and show that it is working. It should decode only as many pixels as the display needs. Back must still leave while it loads. An unreadable file should produce a clear message instead of a blank or broken screen.

Today onCreate builds a default BitmapFactory.Options and calls BitmapFactory.decodeFile(path, bmOptions) directly. It passes whatever comes back to CRU_InfotechUtils.ResizeBitmap(bitmap, w, h) and then sets it on myimage. All of that runs on the main thread during onCreate. The existing comment already notes that this decodes at full resolution and that decodeFile returns null when the file cannot be decoded. Nothing checks for that null before ResizeBitmap receives it.

There are two problems in those lines. The first is the cost. A 4000x3000 photo decoded with default options becomes a 4000x3000 ARGB_8888 bitmap of about 48 MB. Only after that does ResizeBitmap scale it down to a display that is probably around a thousand pixels across. Decoding and scaling happen before the first frame is drawn, so the screen stays blank, and on a slow device that can approach an application-not-responding stall. The second problem is that a missing or corrupt file gives the user no feedback. Where ResizeBitmap handles a null input at all, it does so on its own terms, which still has to be checked.

The class already declares a ProgressDialog pd field that nothing uses. That points to the shape of the fix. I want to show a progress dialog, decode in the background and hand the finished bitmap back on the main thread. I'll use an AsyncTask<String, Void, Bitmap> as an inner class. It is in the platform, needs nothing new beyond the import, and matches the era of the rest of the screen, which uses ProgressDialog and plain anonymous listeners. A raw Thread plus a Handler would work too. But I would then have to write the cancellation and the main-thread hand-off myself, which AsyncTask already provides through cancel, isCancelled, onPostExecute and onCancelled.

Inside the task I decode in two passes. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either bound is zero or less, the file is not an image the platform can read, and I return null without a full decode. Then I choose a power-of-two inSampleSize, decode with it, and only then call ResizeBitmap with w and h in the same width-then-height order as before. If ResizeBitmap returns a different bitmap than the one it was given, I recycle the intermediate one. If it returns the same instance, I must not recycle it. I also catch OutOfMemoryError around the real decode and treat it as a failure, logging it with the "-->" tag the file already uses.

The sample size needs care. The usual formula keeps doubling while both halved dimensions stay at least the requested width and height on the same axes. I work that through for a landscape 4000x3000 photo on a portrait 1080x1920 display. The half height is 1500, which is not at least 1920, so the sample stays at 1 and nothing is saved. That is exactly the common case of a camera photo viewed in portrait. I compare the long side with the long side and the short side with the short side instead. For 4000x3000 against 1080x1920, the first check is 2000 against 1920 and 1500 against 1080, and both pass, so the sample becomes 2. The next check is 1000 against 1920, which fails, so the decode comes out at 2000x1500, roughly 12 MB instead of 48 MB. An 8000x6000 image goes to 4 and also lands at 2000x1500. A 1200x900 image fails on the first check, 600 against 1920, and decodes at full size exactly as it does now.

The orientation-agnostic rule rests on an assumption. ResizeBitmap probably fits the image inside the display and keeps its aspect ratio, so a 2000x1500 source is still far larger than the roughly 1080x810 it ends up as on that display. That still needs checking in the utility. Even if it stretched to fill, the worst case is a mild upscale from 1500 to 1920 on the short side, and I accept that in exchange for not decoding 48 MB. If the display metrics ever report zero, the helper returns 1, which is the current behaviour. I'll make the helper a package-visible static method taking plain ints so it can be unit tested without a device.

Because w and h are set in onCreate before execute is called, reading them in doInBackground is safe. AsyncTask guarantees that writes made before execute are visible to the background work.

Cancellation is where most of the edge cases are. I add a small cancelLoad method that cancels the task if there is one, clears the reference and dismisses pd if it is showing. onBackPressed calls it first, before it starts CRU_InfotechMyCreationActivity with the clear-task flags, so no progress dialog is left over while the screen leaves. A new onDestroy also calls it. It then detaches the bitmap from myimage with setImageDrawable(null) before recycling it, so the view never draws a recycled bitmap. The delete confirmation calls cancelLoad before touching the file, because nothing should still be reading a file the user has just chosen to remove.

The dialog itself must not trap the user. A non-cancelable ProgressDialog would swallow the back key for the whole load. So I make it cancelable but not cancelable by a touch outside, and route its OnCancelListener to onBackPressed. Pressing back during a load then behaves exactly like pressing back afterwards: the load stops and the creation list comes back as the new task root.

Results that arrive late have to be handled. onPostExecute clears loadTask and dismisses pd. It then checks isFinishing(), which resolves to the activity's method, since AsyncTask has no such method. If the activity is finishing, the bitmap is recycled and dropped rather than set on a view that is going away. onCancelled(Bitmap) recycles anything that a cancelled decode managed to produce, so a rotation or an early back press does not leak a large bitmap.

For a file that cannot be opened, the new code shows a Toast saying "Unable to open this image" and hides the share button. Sharing a file no app can render helps nobody. Delete stays available on purpose, since removing a broken creation is the most useful thing left to do with it. Users will notice this change: today such a file produces no message. Everything else that users or callers rely on stays as it is. The "imageID" extra is read the same way into path. The share intent, the delete confirmation texts, the interstitial calls and the flags used to relaunch the creation list are untouched. The gallery adapter still launches this class by name, and the test that checks the launched component name is unaffected.

Two comments become wrong and need mending. The file header says the file is decoded, scaled and shown. It should now say that decoding happens in the background behind a progress dialog with subsampling, and that an unreadable file gives a message and hides sharing. The inline comment about decoding at full resolution goes away with the lines it describes. The width-then-height remark moves with the ResizeBitmap call into the task.

A unit test should pin the sample-size helper. It should give 2 for 4000x3000 against 1080x1920, 4 for 8000x6000, 1 for 1200x900, and 1 when either requested side is zero. It should also give the same result when the source dimensions are swapped, which is the whole point of comparing long and short sides.

@@ -1,7 +1,9 @@
 /*
  * Full-screen viewer for one saved image, whose path arrives as the "imageID" intent extra. The
- * file is decoded, scaled by CRU_InfotechUtils.ResizeBitmap to the display size and shown. The
- * user can delete it after confirming or share it through a chooser. Both a successful delete and
+ * file is decoded on a background thread behind a progress dialog, subsampled to roughly the
+ * display size, scaled by CRU_InfotechUtils.ResizeBitmap and shown; a file that cannot be decoded
+ * gives a message and hides sharing. The user can delete it after confirming or share it through
+ * a chooser. Both a successful delete and
  * back relaunch the creation list as the root of a fresh task.
  */
 package com.pelverio.faceswap;
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -46,6 +49,10 @@
 	public static int RESULT_FROM_WALL = 1;
 	DisplayMetrics Dm;
 	int h, w;
+	/**
+	 * Background decode of the image at path; cancelled when the screen goes away.
+	 */
+	ImageLoadTask loadTask;
 
 	InterstitialAd entryInterstitialAd;
 	@Override
@@ -81,13 +88,22 @@
 		// The launching intent must carry extras with "imageID"; the same key is read again in the
 		// delete and share handlers.
 		path = i.getExtras().getString("imageID");
-		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-		// Decodes at full resolution with default options. decodeFile returns null when the file
-		// cannot be decoded.
-		bitmap = BitmapFactory.decodeFile(path, bmOptions);
-		// The size is passed width first, then height.
-		bitmap = CRU_InfotechUtils.ResizeBitmap(bitmap, w, h);
-		myimage.setImageBitmap(bitmap);
+		// The file is decoded off the main thread and subsampled to roughly the display size
+		// before ResizeBitmap runs, so large photos neither block the screen nor exhaust memory.
+		pd = new ProgressDialog(CRU_InfotechMyImage.this);
+		pd.setMessage("Loading image...");
+		// Back while loading cancels the dialog, which stops the load and leaves as back does.
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				onBackPressed();
+			}
+		});
+		pd.show();
+		loadTask = new ImageLoadTask();
+		loadTask.execute(path);
 		back.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -117,6 +133,8 @@
 								File fdelete = new File(path);
 								// If the file is already gone nothing happens. If delete() fails,
 								// it is only logged and the user stays on this screen.
+								// Nothing more is read from the file once the user confirms.
+								cancelLoad();
 								if (fdelete.exists()) {
 									if (fdelete.delete()) {
 										Log.e("-->", "file Deleted :" + path);
@@ -188,8 +206,43 @@
 
 	}
 
+	/**
+	 * Largest power of two that keeps the decoded image at least as large as the requested size,
+	 * long side against long side and short side against short side, so a landscape photo on a
+	 * portrait display is still reduced. Returns 1 when the requested size is unknown.
+	 */
+	static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int srcLong = Math.max(srcWidth, srcHeight);
+		int srcShort = Math.min(srcWidth, srcHeight);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		while ((srcLong / (inSampleSize * 2)) >= reqLong
+				&& (srcShort / (inSampleSize * 2)) >= reqShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Stops a decode that is still running and closes its progress dialog.
+	 */
+	void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
+		cancelLoad();
 		Intent b1 = new Intent(getApplicationContext(),
 				CRU_InfotechMyCreationActivity.class);
 		// NEW_TASK with CLEAR_TASK removes every activity in the task, so the creation list
@@ -203,4 +256,90 @@
 			entryInterstitialAd.show();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLoad();
+		if (bitmap != null) {
+			myimage.setImageDrawable(null);
+			bitmap.recycle();
+			bitmap = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Decodes the image in the background: reads the bounds first, picks a sample size for the
+	 * display, then scales the result with CRU_InfotechUtils.ResizeBitmap. Returns null when the
+	 * file is missing or cannot be decoded.
+	 */
+	class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			String file = params[0];
+			if (file == null || !new File(file).exists()) {
+				return null;
+			}
+			BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+			bmOptions.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file, bmOptions);
+			if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) {
+				return null;
+			}
+			bmOptions.inSampleSize = calculateInSampleSize(bmOptions.outWidth,
+					bmOptions.outHeight, w, h);
+			bmOptions.inJustDecodeBounds = false;
+			Bitmap decoded;
+			try {
+				decoded = BitmapFactory.decodeFile(file, bmOptions);
+			} catch (OutOfMemoryError e) {
+				Log.e("-->", "image too large :" + file);
+				return null;
+			}
+			if (decoded == null) {
+				return null;
+			}
+			if (isCancelled()) {
+				decoded.recycle();
+				return null;
+			}
+			// The size is passed width first, then height.
+			Bitmap scaled = CRU_InfotechUtils.ResizeBitmap(decoded, w, h);
+			if (scaled != decoded) {
+				decoded.recycle();
+			}
+			return scaled;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			loadTask = null;
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+			if (isFinishing()) {
+				if (result != null) {
+					result.recycle();
+				}
+				return;
+			}
+			if (result == null) {
+				Toast.makeText(getApplicationContext(),
+						"Unable to open this image", Toast.LENGTH_SHORT).show();
+				// Delete stays available so a broken file can still be removed.
+				share.setVisibility(View.GONE);
+				return;
+			}
+			bitmap = result;
+			myimage.setImageBitmap(bitmap);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			if (result != null) {
+				result.recycle();
+			}
+		}
+	}
 }
